When the course detail screen misbehaves, its logs say almost nothing useful. Every reply is dumped under a meaningless tag and at error level. A detail reply with a non-success code, or one that parses to nothing, is dropped silently. So is a rejected favourite add or cancel, and a failed request leaves no trace at all. The "play video" path logs a line that names no course and no path.

Logcat should show which course and request each message concerns, and say clearly when a reply is rejected or a request fails. What is shown on screen must stay exactly as it is.

Right now the activity has two log calls, both at error level under the tag "ss". One is in requestCurrencyView and prints "bb=" followed by the raw body for every reply, whatever its type. The other is in setVideoPath and prints the literal text "detailBean.getData().getIs_buy()", which gives neither the course nor the path. Nothing else in the request flow writes to the log.

That leaves several real gaps in the reply handling. For request type 2, the whole favourite logic sits inside `resultEntity.getCode() == 1`, and there is no else branch. A server refusal leaves the icon unchanged and produces no toast and no log line beyond the raw body. For the detail reply, a null parse simply returns. A parsed reply whose getCode() is not "1" falls out of the if with no trace, so the price, player and fragments stay empty. requestCurrencyViewFailed has an empty body. Someone looking at a blank detail screen cannot tell from logcat whether the request failed, the body was empty, or the server answered with an error code.

I want one class-level TAG for this screen and consistent levels. Routine traffic goes at debug level: the reply type, course id and body. Rejected or unexpected replies go at warn level. Hard failures go at error level. Every message carries the course id, because this activity is opened from several places, the home banner and the online list among them. Without the id, messages from two visits to different courses look the same.

I considered wrapping the Gson calls in a try/catch so that malformed JSON is logged too. That would change behaviour: today a syntax exception propagates, and catching it would quietly swallow crashes. I also considered adding null guards around detailBean in the type-2 branch and in onActivityResult. That is a separate fix and not a diagnostics change. So I keep strictly to log statements and leave every branch, return and UI update as it is. The toasts, visibility changes and the early return on a null detailBean all stay.

In the favourite failure branch, the message names whether the request was an add or a cancel. The existing code already infers this from is_sc, and I use the same rule: 1 means the request was a cancel, anything else means an add. The message also gives the numeric code. For the detail reply, the null case logs the body, since an empty or literal "null" body is the likely cause. The non-"1" case logs the returned code string. requestCurrencyViewFailed receives no request type, so it cannot say which call failed. It logs the course id and whether a detail has been loaded before, which tells the reader if the screen is showing stale data or none.

In setVideoPath, the bought branch logs the course and the path at debug level. The refused branch logs at warn level, with the is_buy value and the path that was refused. The toast 请先购买本课程 is still shown unchanged. Both branches read detailBean exactly as before, so the method's existing precondition holds and does not get worse.

Two examples. First, a detail reply of {"code":"0"} for course 12. Today it produces only "bb={"code":"0"}" under tag "ss" and a silently empty screen. With the new code it produces a debug line with type=1, course=12 and the body, then a warning that the detail reply for course 12 returned code 0. Second, a favourite add rejected with code 0. Today it logs only the raw body. With the new code it adds a warning that the favourite add for course 12 failed with code=0. In both cases the screen looks exactly as it does now.

No caller is affected. The public fields id and userId and the intent extras stay the same, and only logcat output changes. A test should pin down that a non-"1" detail reply and a type-2 reply with code other than 1 leave the UI untouched while producing a warning. It should also check that requestCurrencyViewFailed still leaves the previous detailBean in place.

@@ -51,6 +51,8 @@
         return new CurrencyPresenter();
     }
 
+    private static final String TAG = "CourseDetailActivity";
+
     ViewPager viewPager;
     NavigationTabStrip mBottomNavigationTabStrip;
     CourseDetailDescFragment courseDetailDescFragment;
@@ -105,11 +107,12 @@
      */
     public void setVideoPath(String path) {
         if(detailBean.getData().getIs_buy()==1){
-            Log.e("ss","detailBean.getData().getIs_buy()");
+            Log.d(TAG, "setVideoPath: course " + id + " is bought, loading " + path);
             jzVideoPlayerStandard.setUp(path, JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, "");
             Glide.with(this).load(path).into(jzVideoPlayerStandard.thumbImageView);
         }else{
-
+            Log.w(TAG, "setVideoPath: course " + id + " is not bought (is_buy="
+                    + detailBean.getData().getIs_buy() + "), refusing " + path);
             showToast("请先购买本课程");
         }
 
@@ -174,7 +177,7 @@
 
     @Override
     public void requestCurrencyView(int requestType, String bb) {
-        Log.e("ss", "bb=" + bb);
+        Log.d(TAG, "requestCurrencyView: type=" + requestType + ", course=" + id + ", body=" + bb);
         // Type 2 covers both goSave and goCancelSave, so which one succeeded is worked out from
         // the current is_sc flag.
         if (requestType == 2) {
@@ -197,11 +200,16 @@
                     tv_save.setImageResource(R.drawable.ic_save_yy);
                     showToast("收藏成功");
                 }
+            } else {
+                // The icon and flag stay as they are; only the rejection is recorded.
+                Log.w(TAG, "favourite " + (detailBean.getData().getIs_sc() == 1 ? "cancel" : "add")
+                        + " for course " + id + " failed, code=" + resultEntity.getCode());
             }
         } else {
             // Only type 1 is issued besides 2, so this branch handles the course detail reply.
             detailBean = new Gson().fromJson(bb, CourseDetailBean.class);
             if (detailBean == null) {
+                Log.e(TAG, "detail reply for course " + id + " parsed to null, body=" + bb);
                 return;
             }
             // The detail code is compared as the string "1", while ResultEntity's code is compared
@@ -238,6 +246,9 @@
                 Glide.with(this).load(detailBean.getData().getImg()).into(jzVideoPlayerStandard.thumbImageView);
                 //设置详情
                 courseDetailDescFragment.setData(detailBean.getData().getEdc_url());
+            } else {
+                // Nothing on screen is filled in for a rejected detail reply.
+                Log.w(TAG, "detail reply for course " + id + " returned code " + detailBean.getCode());
             }
         }
 
@@ -249,7 +260,9 @@
      */
     @Override
     public void requestCurrencyViewFailed() {
-
+        // The request type is not passed here, so only the course and current state are logged.
+        Log.e(TAG, "requestCurrencyViewFailed: request for course " + id
+                + " failed, detail loaded before=" + (detailBean != null));
     }
 
     @Override
